The keep-alive test for storage sessions checks two separate rules under one name, and its output says little when one breaks. If a keep-alive is wrongly tried without a storage session, the run ends in a bare exception and the second rule is never checked. If the access time moves after a failed keep-alive, the report shows two dates and no explanation. Each rule should be reported on its own, with text that says which expectation was broken, and no existing check may be lost.

The present test method holds two scenarios. It first calls updateJsonClientSession for a session without a storage session id and expects nothing to happen. Then it builds a second session, gives it the id "session-1", and expects a JsonInvocationException and an unchanged access time. The method name joins both rules with "And", which already hints that a red result does not say which of them is broken.

The first scenario is the weaker one. It has no assertion and only a comment saying that no client is made. The call does prove something, because the storage model used here has no JSON interface and a keep-alive on it fails, but the reader has to work that out. If the rule breaks, the JsonInvocationException leaves the method as an error, the second scenario does not run, and the report looks like a fault in the setup.

The second scenario has a text problem of its own. The final assertEquals compares two Date values without a message, and Date prints itself only to the second. Say the access time is 10:00:00.100 before the call and 10:00:00.105 after it. The comparison rightly fails, yet both sides print as the same 10:00:00, which is more puzzling than helpful. With a label in front, the same input reports that a failed keep-alive changed the access time, and the equal-looking dates no longer matter so much.

I split the method into withoutStorageSessionNoKeepAliveIsTried and failedKeepAliveKeepsTheAccessTime, so each rule gets its own line in the report and one failure no longer hides the other. Adding messages to the single method would be smaller, but the second half would still be skipped whenever the first half throws. For the exception I stay with the try, fail and catch form that the test already uses, since a newer JUnit helper might not exist in the version this project builds with.

In the first test I catch the JsonInvocationException and turn it into a failure whose text says that a keep-alive was tried without a storage session, followed by the exception itself so that its type and message are not lost. Its stack trace does go missing this way, which I accept because the text already names the broken rule. Any other exception still surfaces as an error, as it does today. I also compare the access time before and after the call, with the same five millisecond pause as in the other test. For a session with no id that time is probably null, and assertEquals accepts null on both sides; if it is a real date, the pause lets a wrong update show. I expect the controller to leave it alone in this case, but that has to be confirmed by running the test.

In the second test the session id, the pause, the expected exception and the date comparison all stay. Only the wording changes: fail says that no keep-alive was tried for the storage session, the comparison gets its label, and the comment in the catch block says that the exception is expected. An AssertionError raised by fail is not a JsonInvocationException, so it still passes through that catch block.

Two comments round this off. The class gets a short description of the two rules, so the intent can be read before the method bodies. The description of sessionOnStorageWithoutJson also says that the session has no storage session until a test sets an id, because the first test now depends on that openly. No production behaviour is involved; what differs is the test names, the comments, one added check of the access time and the text of a failing run.

@@ -17,6 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+/**
+ * Keep-alive of storage sessions through the JSON client: it is tried only when there is a storage
+ * session, and a keep-alive that fails leaves the access time as it was.
+ */
 public class JsonClientControllerTest {
 
     @BeforeClass
@@ -29,7 +33,10 @@
         RestConfigHolder.init(config);
     }
 
-    /** A session on a storage that the JSON client does not serve: a keep-alive fails at once. */
+    /**
+     * A session on a storage that the JSON client does not serve: a keep-alive fails at once.
+     * It has no storage session until a test sets the id of one.
+     */
     private static UserSession sessionOnStorageWithoutJson() {
         StorageEntity storage = new StorageEntity();
         storage.setModel(StorageModel.R700);
@@ -39,21 +46,33 @@
     }
 
     @Test
-    public void keepAliveRunsOnlyForStorageSessionsAndKeepsTheAccessTimeWhenItFails() throws Exception {
-        // Without a storage session there is nothing to keep alive, so no client is made.
-        UserSession withoutStorageSession = sessionOnStorageWithoutJson();
-        JsonClientController.getInstance().updateJsonClientSession(withoutStorageSession);
+    public void withoutStorageSessionNoKeepAliveIsTried() throws Exception {
+        UserSession userSession = sessionOnStorageWithoutJson();
+        Date accessed = userSession.getStorageSessionAccessedTime();
+        Thread.sleep(5);
+        // A keep-alive fails on this storage, so a normal return shows that none was tried.
+        try {
+            JsonClientController.getInstance().updateJsonClientSession(userSession);
+        } catch (JsonInvocationException e) {
+            fail("a keep-alive was tried without a storage session: " + e);
+        }
+        assertEquals("the access time changed without a storage session",
+                accessed, userSession.getStorageSessionAccessedTime());
+    }
 
+    @Test
+    public void failedKeepAliveKeepsTheAccessTime() throws Exception {
         UserSession userSession = sessionOnStorageWithoutJson();
         userSession.setStorageSessionId("session-1");
         Date accessed = userSession.getStorageSessionAccessedTime();
         Thread.sleep(5);
         try {
             JsonClientController.getInstance().updateJsonClientSession(userSession);
-            fail("the keep-alive was not tried");
+            fail("no keep-alive was tried for the storage session");
         } catch (JsonInvocationException e) {
-            // the storage has no JSON interface
+            // expected: the storage has no JSON interface
         }
-        assertEquals(accessed, userSession.getStorageSessionAccessedTime());
+        assertEquals("a failed keep-alive changed the access time",
+                accessed, userSession.getStorageSessionAccessedTime());
     }
 }
